The parameter domain carries several coded 0/1 labels: basic or data type, input or output direction, and inner or outer router direction. Today any other number is stored silently, so a bad code shows up much later as confusing routing or mapping behaviour with nothing to trace it back to. Tenant codes are also trimmed without a trace, which makes tenant mismatches hard to explain. Out-of-range codes and trimmed tenant codes should be reported through standard logging while stored values stay as they are. There should also be a readable one-line summary of a parameter, with the codes spelled out, for use in log messages.

The class is a plain carrier for one API parameter. Three of its Integer fields are documented as two-valued codes. `paramPtype` is 0 for a basic type and 1 for a data type, `paramDire` is 0 for input and 1 for output, and `routerDire` is 0 for inner and 1 for outer. Their setters are bare assignments, so `setParamDire(2)` or `setRouterDire(-1)` just lands in the field. Nothing records where such a value came from, and the two direction fields are easy to mix up. The field comments already warn that they are independent.

The fix has to stay diagnostic. Callers such as the service's `updatePparam` hand in whatever they have and later read it back with getters like `getPparamId()`. If I threw or clamped in the setters, the values they store and read today would change, and the stored data may legitimately hold other codes I do not know about. So each setter still stores its argument unchanged. It also logs a WARNING when the value is non-null and neither 0 nor 1. Null stays quiet, because the fields use Integer exactly so that "not set" is possible.

I use `java.util.logging` because the file has no logger today and the standard library needs no new dependency. The logger is a `private static final` field, so it is not part of the serialized state. Adding static members and methods does not disturb deserialization either, because `serialVersionUID` is pinned and unchanged. The check lives in one private static helper, `checkFlag(field, value)`, called from `setParamPtype`, `setParamDire` and `setRouterDire`. That gives the three setters one message shape instead of three copies. I guard with `isLoggable` so that a disabled WARNING level costs only the comparison. The value goes into the message through `String.valueOf`, because MessageFormat would otherwise group large numbers with separators.

I leave `paramInput` out of the range check on purpose. Its label only says "required" and gives no pair of documented meanings. Its comment just notes that null is neither 0 nor 1, so I would be guessing about what counts as valid. `paramCalltype` is explicitly unlabelled and stored as given, so it stays untouched too.

The tenant code setter is the only place that alters input. A tenant written as " T01 " quietly becomes "T01". That is right, but it is invisible when someone is looking for why a lookup keyed on the raw value fails. I compute the trimmed value first. If it is non-null and shorter than the input, I log at FINE with both forms in brackets so that the whitespace shows. FINE is the right level because trimming is expected behaviour, not a fault. Null still passes through, and a blank string still becomes empty, so the existing comment in that setter stays true. A blank input does log, since its length changes.

For log messages elsewhere, a caller today has to pull out the getters one by one and remember what 0 and 1 mean for each field. I add a public summary method whose name does not start with "get". That way bean-style introspection in the `BaseDomain` transformer machinery probably will not treat it as a property, though that still has to be checked against how the transformer discovers properties. The summary prints the identifying fields (`pparamId`, `appmanageIcode`, `paramName`, `paramRelname`), the order, the two class name fields and the tenant. It also prints the three codes decoded through a small private `label` helper. Null prints as "null", 0 and 1 print their names, and any other code prints as its number, so the summary never hides an odd value. I leave out the sample, default and remark texts to keep it to one short line.

I prefer this to overriding `toString`. Other code may already depend on the inherited `toString` output, and a purpose-named method changes nothing for existing callers.

Here are some examples. Today `setParamDire(2)` stores 2 and says nothing. Afterwards it still stores 2, and `getParamDire()` still returns 2, but a warning reads "AmPparamDomain paramDire expects 0 or 1 but got 2". `setParamDire(1)` and `setParamDire(null)` behave exactly as before and log nothing. `setTenantCode(" T01 ")` yields "T01" both today and afterwards, and afterwards it also emits a FINE record, "tenantCode trimmed from [ T01 ] to [T01]". Take a parameter with `paramDire` 1, `routerDire` 0 and `paramPtype` unset. Its summary contains "ptype=null, dire=output, routerDire=inner".

Tests should pin down several things. Each of the three setters stores out-of-range values unchanged. A WARNING record appears for 2 but not for 0, 1 or null, which can be checked with a handler attached to the class's logger. Tenant trimming results are unchanged, and a FINE record appears only when whitespace was actually removed. The summary decodes 0, 1, null and an unknown code such as 5 as described.

No other callers need to change. Every existing getter and setter keeps its name and signature. The only new public surface is the summary method, which nothing is forced to use.

@@ -11,6 +11,8 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AmPparamDomain extends BaseDomain implements Serializable {
     /**
@@ -18,6 +20,18 @@
      * old value.
      */
     private static final long serialVersionUID = -2183500995537946008L;
+    private static final Logger LOGGER = Logger.getLogger(AmPparamDomain.class.getName());
+
+    /**
+     * Logs a warning when a coded 0/1 label receives any other value. The value is still stored as
+     * given; the warning only helps trace where an unexpected code entered the domain.
+     */
+    private static void checkFlag(String field, Integer value) {
+        if (value != null && value != 0 && value != 1 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "AmPparamDomain {0} expects 0 or 1 but got {1}",
+                    new Object[] {field, String.valueOf(value)});
+        }
+    }
     private Integer pparamId;
     @ColumnName(value = "数据中属性名")
     private String paramName;
@@ -119,6 +133,7 @@
     }
 
     public void setParamPtype(Integer paramPtype) {
+        checkFlag("paramPtype", paramPtype);
         this.paramPtype = paramPtype;
     }
 
@@ -143,6 +158,7 @@
     }
 
     public void setParamDire(Integer paramDire) {
+        checkFlag("paramDire", paramDire);
         this.paramDire = paramDire;
     }
 
@@ -223,6 +239,7 @@
     }
 
     public void setRouterDire(Integer routerDire) {
+        checkFlag("routerDire", routerDire);
         this.routerDire = routerDire;
     }
 
@@ -233,6 +250,42 @@
     public void setTenantCode(String tenantCode) {
         // Trims surrounding whitespace and passes null through, so " T01 " becomes "T01" and a
         // blank string becomes empty.
-        this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+        String trimmed = tenantCode == null ? null : tenantCode.trim();
+        if (trimmed != null && trimmed.length() != tenantCode.length() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "AmPparamDomain tenantCode trimmed from [{0}] to [{1}]",
+                    new Object[] {tenantCode, trimmed});
+        }
+        this.tenantCode = trimmed;
+    }
+
+    /**
+     * Builds a one-line summary for log messages, with the coded labels spelled out. Unset values
+     * print as null and codes other than 0 or 1 print as their number.
+     */
+    public String describeForLog() {
+        return "AmPparamDomain[pparamId=" + pparamId
+                + ", appmanageIcode=" + appmanageIcode
+                + ", paramName=" + paramName
+                + ", paramRelname=" + paramRelname
+                + ", order=" + paramOrder
+                + ", ptype=" + label(paramPtype, "basic", "data")
+                + ", dire=" + label(paramDire, "input", "output")
+                + ", routerDire=" + label(routerDire, "inner", "outer")
+                + ", paramClassname=" + paramClassname
+                + ", paramListtype=" + paramListtype
+                + ", tenantCode=" + tenantCode + "]";
+    }
+
+    private static String label(Integer code, String zero, String one) {
+        if (code == null) {
+            return "null";
+        }
+        if (code == 0) {
+            return zero;
+        }
+        if (code == 1) {
+            return one;
+        }
+        return String.valueOf(code);
     }
 }
